The split screen's tips line can only show whatever text the layout hardcodes. The binding exposes no way to change it through the normal rebind cycle. The screen should be able to supply its own tips text, for example once a document is loaded or a page range is chosen. That text should reach the TextView on the next binding pass, and passing nothing should leave the layout's text alone.

Today the binding has no variables at all. executeBindings only zeroes dirtyFlags, and invalidateAll sets 0x1L and calls requestRebind. The tips TextView from slot 6 goes straight into the superclass constructor, and this class keeps no reference of its own. So the binding pass has nothing to apply, and a screen that wants different guidance text has to reach past the binding and poke the view directly. That bypasses the pending-flag bookkeeping the class already maintains.

I want a proper bindable value. The plan is a tipsText field with a public setter that stores the value under the same lock, marks a dedicated dirty bit and calls requestRebind. executeBindings then snapshots dirtyFlags and tipsText inside the synchronized block, clears the flags, and outside the lock sets the text when that bit is set. Each distinct input gets its own bit, beside the single 0x1 bit the existing flag handling uses. The tips bit is 0x2L, and invalidateAll now sets 0x3L so a full invalidation also reapplies the tips. I keep a private tipsView reference cast from bindings[6] instead of relying on whatever name the superclass gives that field. The superclass field name is probably stable, but I would rather not depend on it, and the cast from the same slot is known to succeed. An alternative is a findViewById lookup on every pass, but the bindings array already hands me the view once.

Null needs care. The constructor ends by calling invalidateAll, so the first pass always sees the tips bit set. If a null tipsText were written through, it would blank the text the layout provides. So null means "leave the TextView as it is": the pass only calls setText when the snapshot is non-null. The consequence is that calling the setter with null after a real value does not restore the layout text. I will document that on the setter rather than invent a way to remember the original text. The initial -1 value of dirtyFlags also has bit 0x2 set, but the constructor replaces it with 0x3 before any pass, and tipsText is null then anyway.

Comments have to follow. The constructor comment says requestRebind sees dirtyFlags at 0x1, which becomes 0x3. The hasPendingBindings comment mentions 0x1 after invalidateAll, which becomes 0x3 after invalidateAll or 0x2 after the setter. The hasPendingBindings logic itself is unchanged, since any non-zero value still means pending.

For examples: right after construction, the pass runs with dirty 0x3 and a null tipsText. Today the pass does nothing, and with the change it still leaves the layout text in place. If the screen sets "Select pages to split", hasPendingBindings turns true, the next pass sees 0x2 and the TextView shows that string. A test should confirm this, confirm that a second pass with no new set does not touch the view, and confirm that invalidateAll reapplies the last non-null value.

@@ -36,6 +36,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Tips text supplied by the screen; null keeps whatever the TextView already shows.
+    private CharSequence tipsText;
+
+    // The TextView from slot 6, kept here so executeBindings can apply tipsText to it.
+    private final TextView tipsView;
+
     // view ids mapped to their index in the bindings array
     static {
         sViewsWithIds = new SparseIntArray();
@@ -69,31 +75,50 @@
             , (TextView) bindings[6]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.tipsView = (TextView) bindings[6];
         // Removes the root's layout tag after mapBindings has consumed it.
         this.rootLayout.setTag(null);
         // Attaches this binding to the root, so the view can lead back to it.
         setRootTag(root);
         {
             // Runs last, after every field is assigned, so requestRebind() sees a fully built
-            // binding with dirtyFlags at 0x1.
+            // binding with dirtyFlags at 0x3.
             invalidateAll();
         }
     }
 
     @Override
     public void executeBindings() {
-        // Shares its lock with invalidateAll and hasPendingBindings, so reads and writes of the
-        // flag do not interleave.
+        long dirty;
+        CharSequence text;
+        // Shares its lock with invalidateAll, setTipsText and hasPendingBindings, so reads and
+        // writes of the flag do not interleave.
         synchronized(this) {
+            dirty = dirtyFlags;
+            text = tipsText;
             dirtyFlags = 0;
         }
+        if ((dirty & 0x2L) != 0 && text != null) {
+            tipsView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the tips text on the next binding pass. Null leaves the current text as it is.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        synchronized(this) {
+            this.tipsText = tipsText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any non-zero value means pending, whether it is -1 from construction or 0x1 after
-            // invalidateAll.
+            // Any non-zero value means pending, whether it is -1 from construction, 0x3 after
+            // invalidateAll or 0x2 after setTipsText.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -104,7 +129,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Set before requestRebind, so the scheduled pass finds work pending.
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
